Opening the order chat depends on three requests at once, and one failed history request is enough to fail the whole load, even when the order info and service-order info arrive fine. On the path that also receives the order, the receive request may already have gone through by then. A screen should be able to choose to open without its past messages in that case, for both ways of loading the chat, and to tell history that failed to load from history that is genuinely empty. Screens that do not ask for this must keep today's behaviour.

Both load methods put the order info, the service-order info and the first history page through Observable.zip and emit one array. The comment on loadChatData2 states the consequence: the array arrives only when all three sources have emitted, and the load fails if any of them fails. That is right for the order itself, since a chat about an unknown order makes little sense. It is harsh for the history, which is only the past messages.

The failure costs more in loadChatData2 than in loadChatData. Slot 1 there is true when this very call had to send the receive request, so that load can change state on the server. The history request is an independent source of the same zip, so it can fail after the receive call has gone through. The subscriber then gets only an error. On a second attempt the order is probably already marked as received, so slot 1 comes back false and the screen never learns that it was the one that received the order.

Take an order with isreceive 0, where the receive call succeeds, both order requests answer, and the history request errors. Under the present lines the subscriber gets onError and no array. With the option on, the history source emits an empty list instead, the zip completes its set, and the subscriber gets the refreshed order info, true, the service-order info and that empty list. With the option off, the same inputs still give onError.

The behaviour has to be opt-in. The presenter already subscribes to loadChatData2 with an error-handling observer, and it may rely on that error to show a retry prompt. Silently turning the error into an empty chat would change what it gets today. So I keep a boolean field that starts false, and only a screen that asks for tolerance receives it.

I prefer a setter to another constructor parameter or a longer signature on the load methods. The presenter builds the loader with a single chat role, and that call has to keep compiling. loadChatData also overrides an inherited method, so its parameter list is not mine to extend. A setting on the loader covers both load methods in the same way and leaves every existing signature alone.

The recovery belongs on the history source, before the zip sees it. If I put onErrorReturn after the zip, I would catch order-info failures too and would have no order to place in slot 0. Applied to the history request alone, it turns that one error into an emission, and an error from either of the other two sources still ends the load. When the network is down entirely, all three requests fail and the screen still gets an error, which is what it should get.

An empty list alone is not enough, because a new order legitimately has no messages. If the two cases look alike, the screen tells the user that there is no history when in truth it could not be fetched. I considered a null in slot 3, but RxJava 2 does not allow a null emission, and a null would break any caller that iterates the list. A fifth slot would carry the information, but it would alter an array whose four-slot layout is documented and unpacked by index.

So the stand-in is a small private subclass of ArrayList, and a static check on the array tells whether slot 3 holds one. Existing unpacking code still finds a List of ChattingContent at index 3. I create a fresh instance for each failure instead of sharing one constant, because the screen may well append new messages to the list it receives. A shared mutable list would leak messages from one chat into another, and an unmodifiable one would throw on the first append.

The two history requests are the same call apart from the name of the first argument: page 1, the given page size and the inherited chat role. I move that call into one private helper that also applies the tolerance. Both load methods then follow the same rule and cannot drift apart. The remark that history always starts at page 1 moves there with it. When the option is off, the helper returns the request untouched, so nothing sits between it and the zip.

The helper reads the setting when a load method builds its request, not when the subscriber attaches. Changing the setting afterwards therefore has no effect on an Observable already handed out, and the setter's comment should say so. Tolerance covers an error only: a history source that completes without emitting anything still lets the zip complete without an array, as it does now. I leave that alone, since it is not a failure the screen has asked to survive.

Some comments need to keep up. The header says that every public method subscribes on the IO scheduler and delivers on the main thread, which will not hold for a setter or a plain check, so it should speak of the methods that return an Observable. It should also say what slot 3 holds after a tolerated failure. The comment on loadChatData2 needs the exception to its rule that any failure fails the load.

Tests should pin down the default first: with a failing history source, both load methods signal the error and emit nothing. With the option on, the same source gives a four-slot array whose last slot is an empty, appendable list that the check reports as missing. A history request that succeeds with no messages must not be reported as missing. A failing order-info or service-order request must still fail the load with the option on. For loadChatData2, an order that had to be received should still show true in slot 1 when only the history fails.

@@ -2,8 +2,10 @@
  * Builds the reactive requests behind the order chat screen on top of the inherited order-info,
  * service-order and chat-history loaders. Both load methods zip three requests into one four-slot
  * array: order info at 0, a boolean at 1, service-order info at 2 and the first history page at 3.
- * The presenter unpacks that array by index. The other methods each wrap a single API call, and
- * every public method subscribes on the IO scheduler and delivers on the Android main thread.
+ * The presenter unpacks that array by index. A failed history request fails the whole load unless
+ * history is set as optional; slot 3 then holds an empty stand-in list. The other request methods
+ * each wrap a single API call, and every public method that returns an Observable subscribes on
+ * the IO scheduler and delivers on the Android main thread.
  */
 package prinonia.nc.chat.ui.chat2;
 
@@ -19,18 +21,32 @@
 
 import prinonia.nc.chat.data.ChattingContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatOrderLoader extends ChattingDataLoader {
+
+    private boolean historyOptional = false;
 
     public ChatOrderLoader(int chatRole) {
         super(chatRole);
     }
 
     /**
+     * Chooses whether loadChatData and loadChatData2 may succeed without the chat history. Off by
+     * default, so a failed history request fails the load. When on, slot 3 holds an empty list
+     * after such a failure, and isHistoryMissing tells it from a history with no messages. Only
+     * loads requested after this call are affected.
+     */
+    public void setHistoryOptional(boolean historyOptional) {
+        this.historyOptional = historyOptional;
+    }
+
+    /**
      * Emits one array only once all three zipped sources have emitted, and fails if any of them
-     * fails. Slot 1 is true when this call had to send the receive request and false when the
-     * order was already received.
+     * fails, except that a history failure is tolerated when history is set as optional. Slot 1 is
+     * true when this call had to send the receive request and false when the order was already
+     * received.
      */
     public Observable<Object[]> loadChatData2(final String masterId, final String orderId, final int pageSize) {
         // 订单未接收时先接单，再重新获取订单信息
@@ -57,8 +73,7 @@
             }
         });
         Observable<ServiceOrderInfo> reqOrderId = getServiceOrderInfo(orderId);
-        // History always starts at page 1 with the inherited chat role.
-        Observable<List<ChattingContent>> reqLoadChatHistory = loadChatHistory(masterId, orderId, pageSize, 1, chatRole);
+        Observable<List<ChattingContent>> reqLoadChatHistory = loadFirstHistoryPage(masterId, orderId, pageSize);
         return Observable.zip(reqOrderInfo, reqOrderId, reqLoadChatHistory, new Function3<Object[], ServiceOrderInfo, List<ChattingContent>, Object[]>() {
             @Override
             public Object[] apply(Object[] o, ServiceOrderInfo serviceOrderInfo, List<ChattingContent> chattingContents) throws Exception {
@@ -78,7 +93,7 @@
     public Observable<Object[]> loadChatData(String userId, String orderId, int pageSize) {
         Observable<OrderInfoBean> reqOrderInfo = getOrderInfo(orderId);
         Observable<ServiceOrderInfo> reqOrderId = getServiceOrderInfo(orderId);
-        Observable<List<ChattingContent>> reqLoadChatHistory = loadChatHistory(userId, orderId, pageSize, 1, chatRole);
+        Observable<List<ChattingContent>> reqLoadChatHistory = loadFirstHistoryPage(userId, orderId, pageSize);
 
         return Observable.zip(reqOrderInfo, reqOrderId, reqLoadChatHistory, new Function3<OrderInfoBean, ServiceOrderInfo, List<ChattingContent>, Object[]>() {
             @Override
@@ -94,6 +109,39 @@
      */
     private Observable<BaseBean> fetchChatList(String id, String orderId) {
         return com.core.api.HttpManager.getApiService().receiveOrder(id,orderId);
+    }
+
+    /**
+     * Tells whether an array emitted by loadChatData or loadChatData2 carries the stand-in for a
+     * history that failed to load, as opposed to a loaded history, which may itself be empty.
+     */
+    public static boolean isHistoryMissing(Object[] chatData) {
+        return chatData[3] instanceof MissingHistory;
+    }
+
+    /**
+     * Requests the history page both load methods zip in. History always starts at page 1 with the
+     * inherited chat role.
+     */
+    private Observable<List<ChattingContent>> loadFirstHistoryPage(String userId, String orderId, int pageSize) {
+        Observable<List<ChattingContent>> reqHistory = loadChatHistory(userId, orderId, pageSize, 1, chatRole);
+        if (!historyOptional) {
+            return reqHistory;
+        }
+        // Recovers here, before the zip, so that failures of the order requests still get through.
+        return reqHistory.onErrorReturn(new Function<Throwable, List<ChattingContent>>() {
+            @Override
+            public List<ChattingContent> apply(Throwable throwable) throws Exception {
+                return new MissingHistory();
+            }
+        });
+    }
+
+    /**
+     * Empty list put in slot 3 when an optional history fails. Each failure gets its own instance,
+     * so a screen can append new messages to it.
+     */
+    private static class MissingHistory extends ArrayList<ChattingContent> {
     }
 
     /**
